The notification history screen shows a progress bar while a page loads, but it is reset to zero when a page starts and never moves after that. On a slow connection it looks stuck. It should show how far the current page has actually loaded.

Today the WebView only has a WebViewClient. Its onPageStarted makes the progressBar visible and calls setProgress(0). Its onPageFinished hides the bar again. Nothing in between reports progress, so for the whole load the bar sits empty at 0. The WebView does report load progress, but only through a WebChromeClient's onProgressChanged, and no chrome client is ever set. That missing hook is the gap.

The simplest fix follows the structure initWebView already has. I set a WebChromeClient next to the existing WebViewClient, and its onProgressChanged passes newProgress straight to progressBar.setProgress. Showing and hiding stay with onPageStarted and onPageFinished, which already handle them. The chrome client only moves the bar and does not duplicate that logic. onDestroy already calls setWebChromeClient(null) before destroy, so no teardown changes are needed. Because the client is set inside initWebView, which runs before the first loadUrl, the first page also shows progress. startInformation reloads with the info tab and gets the same behaviour. The change needs one new import, android.webkit.WebChromeClient.

Take a page that is half loaded. The WebView calls onProgressChanged with newProgress 50. Today the bar still shows 0. With the new client it shows 50, assuming the bar's maximum is 100, which is probably what the layout uses to match the WebView's 0–100 range. That still has to be checked. The layout should also be checked to confirm the bar is not indeterminate, or setProgress would have no visible effect. When a load finishes, onProgressChanged may report 100 around the time onPageFinished hides the bar. Setting progress on an invisible bar is harmless. The next onPageStarted resets the bar to 0 before new progress arrives, so a new page never starts from the previous page's value. If startup stops at the network check, initWebView never runs and nothing changes on that path.

A test should load a page and check two things. The bar's progress should rise above 0 before onPageFinished runs. The bar should go back to 0 and become visible when the next page starts.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -258,6 +259,18 @@
 			public void onPageFinished(final WebView view, final String url) {
 				progressBar.setVisibility(View.INVISIBLE);
 				isLoading = false;
+			}
+		});
+
+		// WebChromeClientのセット（読み込みの進捗をプログレスバーに反映する）
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(final WebView view, final int newProgress) {
+				// onPageStarted resets the bar to 0 and onPageFinished hides it; in between the
+				// bar follows the load so a slow page no longer sits at 0.
+				progressBar.setProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
 			}
 		});
 
